The video listings don't all take the same parameters. The latest, trending and home listings accept the app name filter, but the HD listing and search cannot be narrowed that way. History pages with an offset, but favourites always comes back as a single unpaged list. A screen that shows HD videos, search results or favourites therefore behaves differently from its neighbours. It may show videos from other apps, or load a long favourites list all at once. Callers should be able to request these three listings scoped and paged like the rest, and existing calls must keep working unchanged.

This interface describes every GET script of the backend. Most listing methods return a Call over a list of Video. Most listings already share a shape. getLatestVideos and getTrendingVideos take an offset and an appName sent as the "filter" query pair. getHomeVideos and the two category variants add the same filter. getHistoryVideos pages with an offset and scopes by package. Three listings break that shape. getHDVideos sends only the offset. getSearchVideos sends user id, keyword and offset but no filter. getFavouriteVideos sends user id and package but no offset, so the whole favourites list comes back in one response.

The gap is in what the client can express, not in any single call being wrong. A caller building an HD tab next to the latest and trending tabs has no way to pass the app name. A search screen cannot restrict results to this app's videos. A favourites screen cannot load more as the user scrolls, the way history can. The header comment even says video listings page with an offset, which is not true of favourites today.

The obvious route would be to add the missing parameter to the existing signatures. That would break every caller that compiles against them today. The notification service already calls getNotificationVideo directly on a built instance, so other screens probably call getHDVideos, getSearchVideos and getFavouriteVideos the same way. I therefore keep the existing methods exactly as they are and add overloads under the same names. Retrofit resolves each interface Method separately, so same-named methods with different parameter lists are fine. The new ones point at the same script paths with the same fixed dbname pair, so the URL prefix does not change.

Each overload reuses the query names its siblings already use. The HD and search overloads add @Query("filter") carrying the app name, matching getLatestVideos and getHomeVideos. The favourites overload adds @Query("offset") between user id and package, mirroring the order of getHistoryVideos. Copying the existing names rather than inventing a new key like "appname" or "page" means the scripts can probably honour the parameter the way the other listings do. Whether getHDVideos.php, getSearchVideos.php and getFavouriteVideos2.php actually read filter and offset still has to be checked on the server side. If they don't, the extra pair is ignored and the result matches today's.

For example, today getHDVideos(20) produces getHDVideos.php?dbname=… followed by &offset=20. With the overload, getHDVideos(20, "konkani") produces the same prefix with &offset=20&filter=konkani. Retrofit appends the annotated pairs after the query already in the relative path, in parameter order. Similarly, getFavouriteVideos(uid, pkg) keeps sending userid and package only. getFavouriteVideos(uid, 40, pkg) sends userid=uid&offset=40&package=pkg.

Null needs attention. Retrofit leaves a @Query pair out of the URL entirely when its value is null. A caller that passes null as appName to the new HD or search overload therefore gets exactly the URL the old method produces. That is a convenient way to keep one call site for both cases, and I mention it in the header comment. The offset is a primitive int, so the favourites overload always sends it. A caller wanting the old "everything at once" behaviour keeps using the two-argument method.

Nothing else in the file needs to change. The ad endpoints, the Favourite-returning calls and the comment endpoints are untouched. The header comment's claim about offsets becomes accurate once favourites can page, so I extend that paragraph to mention the overloads rather than leave it half-true. Return types stay ArrayList<Video>, so the existing converter handles the new methods.

A test should build the service against a mock server and check the request lines. The old getHDVideos and getSearchVideos must still send no filter pair. The new overloads must send filter with the given value, and omit it when the value is null. The favourites overload must send offset, and the original favourites method must not. The old methods should also be checked to have the same URLs as before.

@@ -3,7 +3,9 @@
  * fixed dbname query comes from Util.DB_NAME, and annotated parameters are appended as further
  * query pairs. Each method returns a Call that the caller runs with execute or enqueue; a Call
  * runs only once and must be cloned to retry. Video listings page with an offset, user-scoped
- * requests take the stored user id, and the ad endpoints at the end carry no dbname.
+ * requests take the stored user id, and the ad endpoints at the end carry no dbname. The HD,
+ * search and favourite listings also come as overloads that add the app name filter or the
+ * offset the other listings already take; a null filter leaves the parameter out of the URL.
  */
 package com.telvomex.konkanisong.service;
 
@@ -54,6 +56,13 @@
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
 
     /**
+     * Same script as above, additionally narrowed by the app name filter that the latest, trending
+     * and home listings already send.
+     */
+    @GET("getHDVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset, @Query("filter") String appName);
+
+    /**
      * The scripts ending in 2 take the app package name as an extra filter alongside the user id.
      */
     @GET("getHistoryVideos2.php?dbname=" + name)
@@ -61,6 +70,13 @@
 
     @GET("getFavouriteVideos2.php?dbname=" + name)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId, @Query("package") String packageName);
+
+    /**
+     * Pages the favourites with an offset, in the same parameter order as getHistoryVideos; the
+     * two-argument form above still returns the whole list at once.
+     */
+    @GET("getFavouriteVideos2.php?dbname=" + name)
+    Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("package") String packageName);
 
     /**
      * The body is parsed into one Favourite object rather than a Video list like the other video
@@ -90,6 +106,13 @@
 
     @GET("getSearchVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String keyword, @Query("offset") int offset);
+
+    /**
+     * Search results restricted by the app name filter; passing null sends the same request as
+     * the method above.
+     */
+    @GET("getSearchVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String keyword, @Query("offset") int offset, @Query("filter") String appName);
 
     @GET("updateVideoError.php?dbname=" + name)
     Call<String> updateVideoError(@Query("reason") String reason, @Query("videoid") String videoId, @Query("userid") String userId);
